The debug messages about business service method arguments are hard to read: values appear one per line without labels, and structure dumps don't say which argument they describe. Reword them so each argument, its properties and its method can be identified when diagnosing a mapping.

The listing of received arguments is built by pouring every value of every row into one flat list and printing each value on its own line. Field names are lost, nothing marks where one argument ends and the next begins, and the order inside a row is whatever the map yields. The heading does not say which service method the rows belong to. The structure message has the same gap: it prints the first child of the property set but not the argument it was built for, although the name is used as the key just above it.

Take a method with two rows: Name "Status", Type "Output", Data Type "String", and Name "SiebelMessage", Type "Input", Data Type "Integration Object", Integration Object "Account". Today the log shows the bare words in map order, so "Input" may stand before or after "SiebelMessage" and must be matched up by guesswork. With the new text the second row reads "SiebelMessage (type: Input, data type: Integration Object, integration object: Account)", and its structure message opens with "Structure of argument 'SiebelMessage' (integration object 'Account'): ".

I considered printing each row's map directly, which would bring the keys along, but the order would still be up to the map, and it would repeat fields that say nothing about the argument. Picking four fields in a fixed order makes rows comparable. The cost is that any other field in a row no longer appears; that is probably just the parent Id, which should be the same for every row, so the heading carries the method Id once beside the full service and method name.

A missing value still prints as "null", and an empty integration object leaves nothing after its label. With no rows, only the heading appears. A value that is not a String would fail the present loop with a ClassCastException, whereas the new text simply prints it. The rows themselves are only read, so what goes into the cache is unaffected. Anyone searching logs for "Argument object structure:" has to adapt. A test could capture the debug output for two rows and pin one labelled line per argument.

@@ -180,7 +180,9 @@
           objectMap.put((String) methodArg.get("Name"),
                         SiebelExtensionUtils.propertySetToMap(objPropertySet.getChild(0)));
 
-          logger.debug("Argument object structure:" + objPropertySet.getChild(0));
+          logger.debug("Structure of argument '" + methodArg.get("Name")
+            + "' (integration object '" + methodArg.get("Integration Object") + "'): "
+            + objPropertySet.getChild(0));
         }
         else
         {
@@ -242,20 +244,18 @@
 
     serviceMethodArgs = query.executeQuery();
 
-    // Collects every value of every argument row, one per line, for the debug log.
+    // Describes each argument row on a line of its own, with labelled fields, for the debug log.
     StringBuilder sb = new StringBuilder();
-    List<String> listOfValue = new ArrayList<String>();
-    for (Map map : serviceMethodArgs)
-    {
-      listOfValue.addAll(map.values());
-    }
-    for (String s : listOfValue)
-    {
-      sb.append(s);
-      sb.append("\n");
-    }
-
-    logger.debug("Service method arguments received:" + sb.toString());
+    for (Map<String, Object> methodArg : serviceMethodArgs)
+    {
+      sb.append("\n  ").append(methodArg.get("Name"));
+      sb.append(" (type: ").append(methodArg.get("Type"));
+      sb.append(", data type: ").append(methodArg.get("Data Type"));
+      sb.append(", integration object: ").append(methodArg.get("Integration Object")).append(")");
+    }
+
+    logger.debug("Service method arguments received for " + businessServiceFullName
+      + " (method Id " + businessServiceMethodId + "):" + sb.toString());
 
     // Cache this methods' fields
     serviceMethodArgsCache.put(businessServiceFullName, serviceMethodArgs);
